The privacy-center line in the contact preferences footer costs more than it should to build and draw. Each time the view is created, the line's text is assigned to the view, read back, searched and then assigned again. The label's color is applied by a separate span on top of link styling that it immediately overrides, and that repeats on every draw. Please make the line cheaper to build and draw. Its text, color, weight and tap behavior must stay as they are. The tappable part should always be the label that ends the line, even if the same words occur earlier in it.

The footer line is produced in two passes. First, `updateUi` calls `append` on `footerMoreChoices`, which modifies the view's text. Then it passes `text.toString()` to `makeTextClickable`, which copies that content into a new `SpannableString`, searches the view's text for the label with `indexOf`, and assigns the result to `textView.text`. The appended text therefore exists only to be read back and replaced, although the final string could be known before the view is touched at all.

The first pass is not a cheap one. `TextView.append` has to turn the view's text into an editable buffer before it can add to it, and the view stays in that buffer mode, so the later assignment makes an editable copy as well. Nobody edits this line, so that work brings nothing. All of it happens on the main thread while the preferences screen builds its rows.

The drawing side has a smaller but repeated cost. Three spans cover the label: the `ClickableSpan`, a `ForegroundColorSpan` and a `StyleSpan`. In `updateDrawState`, the call to `super` sets the link color and switches the underline on. The next statement switches the underline off again, and the `ForegroundColorSpan` then replaces the color. The platform runs this sequence whenever it draws the label, so both effects of the base call are discarded every time.

I let `makeTextClickable` take the text that precedes the label and build the whole string itself. It already receives the label as `clickableText`, so the range follows directly: it starts at `leadingText.length` and ends at the length of the finished string. `updateUi` then only has to read the layout's text, and the `append` call goes away. Keeping `append` and merely skipping the search would save the cheapest step and leave the editable buffer in place, so I don't stop there. I also keep the conversion to a plain `String`, because any styling in the layout's own text is dropped today and should not suddenly appear.

For the assignment I use `setText` with `BufferType.SPANNABLE`. This matters because `append` currently has a useful side effect: its editable buffer is also a `Spannable`, which link handling needs. Without it, a plain assignment would store the text in a read-only form, and `setMovementMethod` would assign the text a second time to convert it. Asking for a spannable buffer up front avoids that, so the line is assigned exactly once in this code.

For drawing, I resolve `darkOrange1` once, before the span is created, and set it on the paint inside `updateDrawState`. With the color set there and the underline switched off, the base call has nothing left to contribute, so I drop both it and the `ForegroundColorSpan`. The `StyleSpan` stays separate, because bold changes text measurement and a `ClickableSpan` only takes part in drawing. It is still attached after the clickable span, so the fake-bold reset cannot undo it.

Take a layout text of "ab" and a label of "cd". Today the view first holds "abcd", the search gives a start of 2, and the end is 4. The new code builds "abcd" directly and gets 2 and 4 from the lengths. The results differ if the layout text already contains the label. With "cd ab " before "cd", the present search returns 0, so the range is 0 to 2 and the wrong words become tappable. The new range is 6 to 8, which is the label at the end. An empty layout text simply gives a start of 0.

A test should build the view and check that the text equals the layout text followed by the label, and that one `ClickableSpan` and one bold `StyleSpan` cover exactly the final label, including the repeated-words case. It should also call `updateDrawState` on a `TextPaint` and expect `darkOrange1` with no underline. `FooterPreference` is constructed elsewhere with just a context argument, and that keeps working because only a private function changes its parameters.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +56,8 @@
     val url =
       EventBus.getDefault().getStickyEvent(MagicLinkLoaded::class.java)?.url ?: ""
 
-    // append puts the label at the end of whatever text the layout already holds.
-    binding
-      .footerMoreChoices.append(baseActivity.getString(R.string.preference_privacy_center))
-
-    // The whole current text is passed so the span can locate the appended label inside it.
+    // The label goes after whatever text the layout already holds; the view is only read here and
+    // receives the finished text in one assignment.
     makeTextClickable(
       binding.footerMoreChoices,
       binding.footerMoreChoices.text.toString(),
@@ -103,38 +99,32 @@
 
   private fun makeTextClickable(
     textView: TextView,
-    contentText: String,
+    leadingText: String,
     clickableText: String,
     onClick: () -> Unit
   ) {
-    // The three spans below share one range of a new SpannableString built from contentText.
-    val spannable = SpannableString(contentText)
+    // The two spans below share the range of clickableText, which directly follows leadingText;
+    // for "ab" plus label "cd", start is 2 and end is 4.
+    val spannable = SpannableString(leadingText + clickableText)
+    val start = leadingText.length
+    val end = spannable.length
+    // Resolved once here, because updateDrawState runs every time the label is drawn.
+    val labelColor = ContextCompat.getColor(baseActivity, R.color.darkOrange1)
     val span = object : ClickableSpan() {
       override fun onClick(widget: View) {
         onClick()
       }
 
-      // The base class styling is kept, then underline and fake bold are switched off; the bold
-      // comes from the StyleSpan instead.
+      // Replaces the base class styling (link color and underline) instead of overriding it with
+      // a further span; the bold comes from the StyleSpan.
       override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
+        ds.color = labelColor
         ds.isUnderlineText = false
         ds.isFakeBoldText = false
       }
     }
-    // Offsets come from the TextView's current text but are applied to contentText, so callers
-    // pass that same text; for "ab" plus label "cd", start is 2 and end is 4.
-    val start = textView.text.indexOf(clickableText)
-    val end = start + clickableText.length
     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
     spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    spannable.setSpan(
-      ForegroundColorSpan(ContextCompat.getColor(baseActivity, R.color.darkOrange1)),
-      start,
-      end,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
 
     spannable.setSpan(
       StyleSpan(Typeface.BOLD),
@@ -142,7 +132,9 @@
       end,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    textView.text = spannable
+    // A SPANNABLE buffer is what link handling needs, so setting the movement method does not
+    // assign the text a second time.
+    textView.setText(spannable, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod the ClickableSpan would never receive taps.
     textView.movementMethod = LinkMovementMethod.getInstance()
   }
